The popup screens (filter, city selection and complaint) always slide up when they open and slide down when they close. Callers cannot ask for a popup without these transitions. That matters when the screen that opens the popup already runs its own animation, and when the slide is simply unwanted. Callers should be able to choose per launch whether a popup animates, for all three pages. Every existing launch, and any intent built without that choice, must keep today's slide in and slide out exactly as now.

The activity now applies its transitions unconditionally. In onCreate, after the base setup and the navigation icon, it calls overridePendingTransition with anim_translate_y100_y0_300 for the incoming window and anim_translate_xy0_xy0_300 for the outgoing one. In finish, after super.finish, it calls overridePendingTransition with anim_translate_xy0_xy0_300 and anim_translate_y0_y100_300. Nothing about the launch affects either call, so every popup opened through the Launcher, or through any intent aimed at this class, slides in from the bottom and slides back down when it closes.

The Launcher is the only place where a caller says anything about a popup launch. It has three entry points. createFilterIntent and createSelectCityIntent build the intent through BaseFragmentActivity.Companion.createIntent, put the page data on it through the fragment's helper, and return it. startTargetPage does the same and then starts the activity itself. The search screen starts the first two for a result, and the position detail screen calls startTargetPage. None of these entry points can carry a choice about animation, so that is the gap to close.

The intent is the natural carrier. The activity already reads everything it needs from its intent: createFragment switches on the request code and passes intent.getExtras() to the fragment. An animation flag stored as an extra also survives recreation, because getIntent() returns the same intent after a configuration change. So I add a private key constant next to the request codes, and a private helper on the activity that reads the flag with getBooleanExtra and a default of true. If getIntent() returns null, the helper also answers true. The default matters more than anything else here. Intents built elsewhere, such as the ones the tests hand to Robolectric.buildActivity, or intents built before this option existed, have no such extra, and they must keep animating.

I read the flag through a helper each time instead of caching it in a field during onCreate. finish can probably run before onCreate has finished, for example if the base class closes the activity while it sets up. A field would still hold its Java default of false at that point and would wrongly turn off the close animation. Reading getIntent() avoids that ordering question.

The non-animated path also has to be decided. If the activity just skipped overridePendingTransition, the platform's default window animation would play instead, and that is still an animation, not the "no transition" the caller asked for. So when the flag is false, onCreate and finish both call overridePendingTransition(0, 0), which suppresses the window animation in both directions. The comment above finish says the transition is set after super.finish so that it replaces the default close animation. That stays true for both branches, and I reword it to say so. The onCreate comment gets the same treatment. The class header comment, which says the activity has its own open and close transition animations, now says that a launch can switch them off.

On the Launcher side I keep every existing signature, so the three calls elsewhere in the program still compile and behave the same. Each existing method delegates to a new overload that takes a trailing boolean animated, passing true. The overload does what the old body did and also puts the flag on the intent after the fragment helper has added its extras. For createFilterIntent and createSelectCityIntent the overload still returns the intent. For startTargetPage it still starts the activity from the given context and returns nothing. The two forms differ only in the one flag.

I considered one method that changes a built intent, taking it and a boolean, instead of three overloads. That would make callers of startTargetPage unable to use the option at all, because that method never hands the intent back. Overloads on each builder keep the option on the same call that chooses the page, and they keep the three pages consistent.

I also considered reusing the request code by giving each page a second, non-animated code. createFragment tells pages apart only by that value, and the comment on the constants insists the three codes stay distinct. Doubling them would spread the option into the switch for no gain, so an orthogonal extra is cleaner.

One side effect is that the flag rides along in intent.getExtras(), which createFragment passes to each fragment through BaseFragment.Companion.create. The fragments probably read only their own keys, like the initial filter or the city id, so one more boolean under a key of its own should be ignored. That is worth checking in SearchFilterFragment, LocationSelectorFragment and ComplainFragment, but nothing in how the extras are passed here suggests a clash. The key is private to this class and is not persisted or sent anywhere, so it touches no stored format.

First example: createSelectCityIntent(context, 5). Today the intent carries request code 17 and the city id, the popup opens with the y100-to-y0 slide, and it closes with y0-to-y100. With the change, the same call delegates with animated true, the intent also carries the flag as true, the helper returns true, and both transitions are exactly the same as now.

Second example: createFilterIntent(context, filter, false). The intent carries request code 16, the initial filter and the flag false. onCreate sets the filter title through createFragment as before and the close icon, then calls overridePendingTransition(0, 0). Closing also calls overridePendingTransition(0, 0), so the page appears and disappears without a slide. An intent that has request code 18 and no flag at all, as a test might build, still gets the empty title, the complaint fragment and both slides.

Result handling does not change. The search screen still receives its results under its own request codes, because the option changes only window transitions and not what the fragments return. The error fragment path for unknown codes also honours the flag, since the transitions are applied in onCreate and finish whatever page createFragment picks.

A test should pin down three things. An intent without the extra keeps the slide animations on open and on close. The two-argument builders put true on the intent. The three-argument builders with false lead to overridePendingTransition(0, 0) on open and on close. Robolectric's shadow activity records the pending transition ids after setup and after finish, so both cases can be checked directly. The existing complaint and search tests should pass unchanged, since they build intents that either lack the flag or carry true.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several modal pages in a single activity with its own open and close transition
- * animations. Launcher builds an intent tagged with a request code and puts the page's extras on
+ * animations, which a launch can switch off through the Launcher's overloads that take an animated
+ * flag. Launcher builds an intent tagged with a request code and puts the page's extras on
  * it through the matching fragment's helper. createFragment then switches on that code, sets the
  * title and creates the fragment from the intent's extras. Unknown codes produce an error fragment
  * instead of failing.
@@ -66,10 +67,15 @@
     public void finish()
     {
         // The transition is set after super.finish so that it applies to this closing instead of
-        // the default close animation.
+        // the default close animation. A launch without animation replaces it with no transition
+        // at all rather than falling back to the default one.
         super.finish();
-        this.overridePendingTransition(R.anim.anim_translate_xy0_xy0_300,
-                R.anim.anim_translate_y0_y100_300);
+        if (this.isTransitionAnimated()) {
+            this.overridePendingTransition(R.anim.anim_translate_xy0_xy0_300,
+                    R.anim.anim_translate_y0_y100_300);
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -79,10 +85,25 @@
     {
         super.onCreate(savedInstanceState);
         // Sets the close icon and the opening transition right after the base setup, once per
-        // creation.
+        // creation. Without animation the opening has no transition at all.
         this.setNavigationIcon(R.drawable.ic_toolbar_navigation_close);
-        this.overridePendingTransition(R.anim.anim_translate_y100_y0_300,
-                R.anim.anim_translate_xy0_xy0_300);
+        if (this.isTransitionAnimated()) {
+            this.overridePendingTransition(R.anim.anim_translate_y100_y0_300,
+                    R.anim.anim_translate_xy0_xy0_300);
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Whether this popup plays its slide transitions. Intents without the flag, including ones
+     * built outside the Launcher, keep the animated behaviour. The intent is read each time so
+     * that finish gives the right answer even if it runs before onCreate completes.
+     */
+    private boolean isTransitionAnimated()
+    {
+        Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ANIMATED, true);
     }
 
 
@@ -126,38 +147,78 @@
 
     private static final int REQUEST_TARGET = 18;
 
+    /**
+     * Intent extra telling the popup whether to play its open and close transitions. Missing
+     * means animated.
+     */
+    private static final String EXTRA_ANIMATED = "popup_transition_animated";
+
     public static final PopupActivity.Launcher Companion = new PopupActivity.Launcher();
 
     public static final class Launcher
     {
         @NotNull
         public final Intent createFilterIntent(@NotNull Context context, @NotNull DataModelHolder initFilter)
+        {
+            return this.createFilterIntent(context, initFilter, true);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller open and close the filter page
+         * without its slide transitions by passing false.
+         */
+        @NotNull
+        public final Intent createFilterIntent(@NotNull Context context, @NotNull DataModelHolder initFilter,
+                boolean animated)
         {
             // Returns the intent instead of starting it, so the caller chooses how to launch it.
             // The filter state reaches SearchFilterFragment through intent.getExtras() in
             // createFragment.
             Intent intent = BaseFragmentActivity.Companion.createIntent(context, PopupActivity.class, REQUEST_FILTER);
             SearchFilterFragment.Companion.putInitFilter(intent, initFilter);
+            intent.putExtra(EXTRA_ANIMATED, animated);
             return intent;
         }
 
         @NotNull
         public final Intent createSelectCityIntent(@NotNull Context context, int selectedCityId)
+        {
+            return this.createSelectCityIntent(context, selectedCityId, true);
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller open and close the city page
+         * without its slide transitions by passing false.
+         */
+        @NotNull
+        public final Intent createSelectCityIntent(@NotNull Context context, int selectedCityId, boolean animated)
         {
             // The city id is placed on the intent by LocationSelectorFragment's own helper and
             // travels to that fragment through the extras in createFragment.
             Intent intent = BaseFragmentActivity.Companion.createIntent(context, PopupActivity.class, REQUEST_SELECT_CITY);
             LocationSelectorFragment.Companion.putInitLocationCode(intent, selectedCityId);
+            intent.putExtra(EXTRA_ANIMATED, animated);
             return intent;
         }
 
 
         public final void startTargetPage(@NotNull Context context, @NotNull String targetId, int reasonCode)
+        {
+            this.startTargetPage(context, targetId, reasonCode, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller open and close the complaint page
+         * without its slide transitions by passing false.
+         */
+        public final void startTargetPage(@NotNull Context context, @NotNull String targetId, int reasonCode,
+                boolean animated)
         {
             // Unlike the other two builders, this one starts the activity itself from the given
             // context and returns nothing.
             Intent intent = BaseFragmentActivity.Companion.createIntent(context, PopupActivity.class, REQUEST_TARGET);
             ComplainFragment.Companion.putComplainExtras(intent, targetId,reasonCode);
+            intent.putExtra(EXTRA_ANIMATED, animated);
             context.startActivity(intent);
         }
 
